The validation in the multi-line edit text is hard to follow and to extend. The text-change handler carries a long chain of else-if branches that each re-test the validation kind, convert the text to a string again and again, and mix in filter resets. The price and length filter arrays are spelled out in several places, and the keyboard switch repeats the same input type for many kinds. Please make the per-kind checks and filters easy to find and change in one spot, without changing what the field reports, shows or accepts for any kind.

The text-change handler does three jobs at once today. It decides whether the current text is in error. It resets input filters for two of the kinds. Then it reports the text to the listener, regrouping digits for PRICE. The error decision is an else-if chain in which every branch starts with `validationType == ValidationType.X`. Only one branch can ever match, because validationType holds a single value. So the chain is really a switch on the kind, written in a way that hides that. Most branches also call `text.toString()` on their own, and the MOBILE branch flags an error and then takes it back when the text is empty.

The filters are the second source of repetition. The PRICE filter pair, a LengthFilter of 11 plus the digits-and-commas key listener, is built twice: once in setKeyboardType and once in the handler when a price fails its check. The single LengthFilter built from maxLengthAttr is also built twice, in init and in the MAX_LENGTH_TEXT branch. If someone changes the price cap or the allowed characters in one place, the other place silently keeps the old value.

setKeyboardType has its own duplication. NUM, MOBILE and TEL all pick TYPE_CLASS_NUMBER. TEXT, JUMIN, BUSINESSSTORE_NUMBER, MAX_LENGTH_TEXT and CHECK_KORENG each pick TYPE_CLASS_TEXT, which the default case already gives. Those cases can fall through to shared lines with no change in behaviour.

My plan is to pull the format check out into one method that switches on validationType and returns whether the given string fails. I call it hasFormatError. Each case becomes a single return expression. MOBILE becomes `!checkMobile(value) && !value.isEmpty()`. That calls checkMobile first, as today, and then clears the error for an empty field. PRICE keeps its exact expression and order: the onlyInteger check comes first, then the isEmpty test. TEXT, NUM and MAX_LENGTH_TEXT fall to `default: return false`, which matches today, where they set no error.

Next I add two small methods, priceFilters and maxLengthFilters. Each returns a freshly built InputFilter array, so every caller still gets its own instances, just as the inline `new` expressions gave today. init, setKeyboardType and the handler then call these instead of repeating the arrays.

I am keeping the filter resets in the handler, not inside hasFormatError. That keeps the check free of side effects. The resets still run at the same moment: after the check and before enableError is set. PRICE resets its filters only when the check fails. MAX_LENGTH_TEXT resets its length cap on every change that reaches that branch. Both rules carry over exactly, as a two-way if after the check.

I also drop `errorTv.setVisibility(View.VISIBLE)` from the empty-and-enableError branch. The next statement in the handler is `isErrorUiUpdate(isError)` with isError true, and that method sets errorTv to VISIBLE itself. The extra call has no visible effect.

One alternative would be to give the enum itself a method that does the check. But the checks call ValidationLib and StrLib from inside this view. MOBILE and PRICE also have quirks tied to this widget, so a private switch here keeps the coupling where it already is. Another alternative is to leave the else-if chain and only cache the string. That would miss the real awkwardness, which is the repeated kind test and the filter code mixed into the checks.

The reporting block needs care. I convert `text` once into a local `value` at the top of the handler. I use it for the empty test, for the checks, for the `equals(textStr)` comparison, for `Long.parseLong` and for the non-PRICE listener call. None of those points comes after a change to the text. setFilters does not rewrite text that is already there, and only the PRICE path calls replace(). However, the PRICE listener call comes after `textEt.getEditableText().replace(...)`. The CharSequence handed to the handler is probably the editable itself. In that case, reading `text` again there sees the regrouped text, not what was typed. Typing "0012" would then report "12", not "0012". To keep that exactly as it is, I leave that one call reading `text.toString()` afresh and add a comment saying why.

There is one edge case with null. A switch on a null enum throws a NullPointerException, where the if chain simply matched nothing. validationType is null only when setInit was never called, and setInit is also what stores the listener. In that state the present handler already throws a NullPointerException at `listener.getText` in its non-PRICE path. So the outcome stays a NullPointerException from the same handler. setKeyboardType already switches on the same field in the same way. I leave getContainerLayout as it is, because its null fallback for an unset layoutType is a documented behaviour, and showError can reach it before setInit.

Take an EMAIL field on the first keystroke "a". Today the text is not empty, checkEmail fails, isError becomes true, enableError becomes true, and the listener gets ("a", true). In the new code, hasFormatError("a") returns `!checkEmail("a")`, which is true. Neither filter branch applies, enableError becomes true, and the listener gets ("a", true). If the user then deletes the "a", both versions take the empty-and-enableError branch and report ("", true) with the error text visible.

Now take a PRICE field where the user types "1234". Today the check runs on the text, the regrouping turns it into "1,234" through the replace, the nested call is skipped because the text equals textStr, and the listener gets ("1234", isError). If the check fails, the same 11-character digit filters are set again. The new code calls checkMinGoodPrice on onlyInteger("1234") in the same order and resets the same filters through priceFilters. It regroups value "1234" into "1,234" and reports the comma-free text read after the replace, "1234". A MOBILE field left empty before any edit gives isError false in both versions, because `!checkMobile("") && !"".isEmpty()` is false.

Several comments have to follow the code. The ValidationType doc says the check runs in textEt, and it now runs in hasFormatError. The comments on the PRICE filter, the mobile exception and the price check move next to the code they describe. I also add a comment on the default keyboard case listing the kinds that land there, so the grouping stays readable.

A test should pin down, for each kind, the listener's (text, isError) pair for an empty first change, a failing value and a passing value. It should also check a deletion back to empty after one keystroke. For PRICE it should check that "1234567" reports "1234567" and shows "1,234,567" with the cursor at the end. It should confirm that PRICE and MAX_LENGTH_TEXT still end up with the same filter caps as before, 11 and the attribute value respectively.

@@ -73,8 +73,8 @@
 
     public interface IEventSideBtnListener { void onClick(); }
     /**
-     * Each kind picks both the keyboard in setKeyboardType and the check run in textEt; TEXT, NUM
-     * and MAX_LENGTH_TEXT get no format check.
+     * Each kind picks both the keyboard in setKeyboardType and the check run in hasFormatError;
+     * TEXT, NUM and MAX_LENGTH_TEXT get no format check.
      */
     public enum ValidationType { TEXT, NUM, EMAIL, PASSWORD, MOBILE, TEL, PRICE, JUMIN, BUSINESSSTORE_NUMBER, MAX_LENGTH_TEXT, CHECK_KORENG }
 
@@ -113,7 +113,7 @@
         // input at 1000 characters when the attribute is absent; the later PRICE and
         // MAX_LENGTH_TEXT setFilters calls replace this array rather than add to it.
         if(maxLengthAttr != null) {
-            textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthAttr)});
+            textEt.setFilters(maxLengthFilters());
         }
     }
 
@@ -180,28 +180,37 @@
     void setKeyboardType(ValidationType validationType) {
         this.validationType = validationType;
         switch (validationType) {
-            case TEXT: textEt.setInputType(InputType.TYPE_CLASS_TEXT); break;
-            case NUM: textEt.setInputType(InputType.TYPE_CLASS_NUMBER); break;
+            case NUM:
+            case MOBILE:
+            case TEL: textEt.setInputType(InputType.TYPE_CLASS_NUMBER); break;
             case EMAIL: textEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); break;
             case PASSWORD: textEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD); break;
-            case MOBILE: textEt.setInputType(InputType.TYPE_CLASS_NUMBER); break;
-            case TEL: textEt.setInputType(InputType.TYPE_CLASS_NUMBER); break;
             // PRICE uses the phone keypad, swaps the length filter for the 11-character price
             // filters and shows wonTv, which the other kinds leave as the layout sets it.
             case PRICE:
                 textEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                // The phone keypad also has symbols: only digits and commas get in, at most
-                // "999,999,999", so the text always parses as a number.
-                textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), DigitsKeyListener.getInstance("0123456789,")});
+                textEt.setFilters(priceFilters());
                 wonTv.setVisibility(View.VISIBLE);
                 break;
-            case JUMIN: textEt.setInputType(InputType.TYPE_CLASS_TEXT); break;
-            case BUSINESSSTORE_NUMBER: textEt.setInputType(InputType.TYPE_CLASS_TEXT); break;
-            case MAX_LENGTH_TEXT: textEt.setInputType(InputType.TYPE_CLASS_TEXT); break;
-            case CHECK_KORENG: textEt.setInputType(InputType.TYPE_CLASS_TEXT); break;
-
+            // TEXT, JUMIN, BUSINESSSTORE_NUMBER, MAX_LENGTH_TEXT and CHECK_KORENG use the plain
+            // text keyboard.
             default: textEt.setInputType(InputType.TYPE_CLASS_TEXT); break;
         }
+    }
+
+    /**
+     * The phone keypad also has symbols: only digits and commas get in, at most "999,999,999", so
+     * the PRICE text always parses as a number.
+     */
+    InputFilter[] priceFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(11), DigitsKeyListener.getInstance("0123456789,")};
+    }
+
+    /**
+     * The length cap taken from the maximum length attribute.
+     */
+    InputFilter[] maxLengthFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLengthAttr)};
     }
 
     /**
@@ -219,49 +228,25 @@
      * the listener stored by setInit.
      */
     @TextChange void textEt(CharSequence text, TextView textView, int before, int start, int count) {
+        String value = text.toString();
         Boolean isError = false;
         if(textView.getId() == R.id.textEt) {
 
-            // Before enableError is set, an empty text goes through the kind-specific checks below
-            // instead.
-            if(text.length() == 0 && enableError == true) {
+            // Before enableError is set, an empty text goes through hasFormatError instead; the
+            // error text itself is shown by isErrorUiUpdate below.
+            if(value.isEmpty() && enableError == true) {
                 isError = true;
-                errorTv.setVisibility(View.VISIBLE);
             } else {
-                if(validationType == ValidationType.EMAIL && !ValidationLib.checkEmail(text.toString())) {
-                    isError = true;
-                } else if(validationType == ValidationType.PASSWORD && !ValidationLib.checkPwd(text.toString())) {
-                    isError = true;
-                } else if(validationType == ValidationType.MOBILE && !ValidationLib.checkMobile(text.toString())) {
-                    isError = true;
-
-                    // An empty mobile number is not an error even though the check fails.
-                    if(text.toString() == null || text.toString().isEmpty())
-                        isError = false;
-                } else if(validationType == ValidationType.TEL && !ValidationLib.checkTel(text.toString())) {
-                    isError = true;
-                } else if(validationType == ValidationType.PRICE) {
-                    // The price check runs on StrLib.onlyInteger of the text, and an empty text is
-                    // also an error here.
-                    if(!ValidationLib.checkMinGoodPrice(StrLib.onlyInteger(text.toString())) || text.toString().isEmpty()) {
-                        isError = true;
-                        // On a price error, the cap of 11 characters and the digit filter are set
-                        // again.
-                        textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), DigitsKeyListener.getInstance("0123456789,")});
-                    }
-                } else if(validationType == ValidationType.JUMIN && !ValidationLib.checkJumin(text.toString())){
-                    isError = true;
-                } else if(validationType == ValidationType.BUSINESSSTORE_NUMBER && !ValidationLib.checkBusinesNumber(text.toString())){
-                    isError = true;
-                } else if(validationType == ValidationType.MAX_LENGTH_TEXT){
-                    // MAX_LENGTH_TEXT has no format check; it only puts back the attribute's
-                    // length cap.
-                    textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthAttr)});
-                } else if(validationType == ValidationType.CHECK_KORENG){
-                    if(!ValidationLib.checkKorEng(text.toString()))
-                        isError = true;
+                isError = hasFormatError(value);
+
+                // On a price error, the cap of 11 characters and the digit filter are set again;
+                // MAX_LENGTH_TEXT always puts back the attribute's length cap.
+                if(validationType == ValidationType.PRICE && isError) {
+                    textEt.setFilters(priceFilters());
+                } else if(validationType == ValidationType.MAX_LENGTH_TEXT) {
+                    textEt.setFilters(maxLengthFilters());
                 }
-                
+
                 // Reached whether or not a check failed.
                 enableError = true;
             }
@@ -271,18 +256,19 @@
         // The PRICE path calls the listener only when the text differs from the last formatted
         // value in textStr.
         if(validationType == ValidationType.PRICE) {
-            if(!text.toString().equals(textStr)) {
-                if(text.toString() != null && text.toString().isEmpty() == false) {
+            if(!value.equals(textStr)) {
+                if(!value.isEmpty()) {
                     DecimalFormat df = new DecimalFormat("###,###.####");
                     // Groups digits in threes, e.g. "1234567" becomes "1,234,567". The filters
                     // let only digits and commas in, so the text without commas parses as a long.
-                    textStr = df.format(Long.parseLong(text.toString().replaceAll(",", "")));
+                    textStr = df.format(Long.parseLong(value.replaceAll(",", "")));
                     // replace() fires this handler once more, with textStr, which the comparison
                     // above skips, so the listener fires once per user edit.
                     textEt.getEditableText().replace(0, textEt.getEditableText().length(), textStr);
                     // Moves the cursor to the end of the regrouped text, e.g. after the tenth
                     // character of "1,234,567".
                     textEt.setSelection(textStr.length());
+                    // text is read again here, after replace(), rather than taken from value.
                     listener.getText(text.toString().replaceAll(",", ""), isError);
                 } else {
                     // An emptied field is reported too, and the next value is formatted again.
@@ -292,7 +278,28 @@
             }
         } else {
             // The other kinds report the text exactly as typed.
-            listener.getText(text.toString(), isError);
+            listener.getText(value, isError);
+        }
+    }
+
+    /**
+     * Runs the format check of the current validationType on value and returns true when it
+     * fails; TEXT, NUM and MAX_LENGTH_TEXT never fail here.
+     */
+    boolean hasFormatError(String value) {
+        switch (validationType) {
+            case EMAIL: return !ValidationLib.checkEmail(value);
+            case PASSWORD: return !ValidationLib.checkPwd(value);
+            // An empty mobile number is not an error even though the check fails.
+            case MOBILE: return !ValidationLib.checkMobile(value) && !value.isEmpty();
+            case TEL: return !ValidationLib.checkTel(value);
+            // The price check runs on StrLib.onlyInteger of the text, and an empty text is also
+            // an error here.
+            case PRICE: return !ValidationLib.checkMinGoodPrice(StrLib.onlyInteger(value)) || value.isEmpty();
+            case JUMIN: return !ValidationLib.checkJumin(value);
+            case BUSINESSSTORE_NUMBER: return !ValidationLib.checkBusinesNumber(value);
+            case CHECK_KORENG: return !ValidationLib.checkKorEng(value);
+            default: return false;
         }
     }
 
